When a snapshot load goes wrong, any thread that has asked the session for the loaded analysis stays blocked for good, because only an arriving analysis or an interrupt is meant to end that wait. Callers need to be able to set a limit on how long one request waits, changeable while a thread is already waiting, and to ask whether the load has failed. A reported load failure should end the wait at once, with no analysis returned. Stray wake-ups should no longer end it early. Without a limit set, waiting for a healthy load stays unbounded.

The session hands out its analysis through getProbeBackend. If the superclass has no value yet, the calling thread takes lock and calls lock.wait() with no time argument. The one thing in these lines that wakes it is sendCommand, which calls the superclass and then notifyAll. So the design assumes that every load ends in a sendCommand call.

That assumption does not hold for a failed load. Failures come in through postError, which only offers a PendingError to a one-slot queue. It never touches lock, so a thread parked in getProbeBackend learns nothing. If the loader reports a broken file and then finishes, that thread stays parked until somebody interrupts it. Even a load that is merely slow gives the caller no say in how long it is prepared to wait.

There is a second weakness in the same place. The wait is a single call and not a loop, so a wake-up without a cause makes getProbeBackend return the superclass value even when it is still null. That is rare and mostly harmless today, but it matters as soon as I add a limit or any further notifyAll, because a woken thread then has to work out why it woke. The loop is therefore part of this feature and not a separate clean-up.

I want three reasons for a wait to end normally: an analysis has arrived, the load has failed, or the caller's limit has run out. The first keeps today's meaning, the second needs no configuration, and the third is optional. Zero means no limit and is the default, so a session whose owner never sets anything still waits as long as a healthy load takes. An interrupt keeps its present treatment: it is printed and the superclass value is returned.

The loop cannot test only whether the superclass value is non-null. At present any sendCommand call releases the waiters, even if the superclass value is null afterwards. I cannot be sure that the superclass always ends up with a value, and a loop on that test alone could turn a prompt null into an endless wait. So I count completed sendCommand calls under lock, and a waiter leaves when the count differs from the one it saw on entry. The increment sits after the superclass call, next to notifyAll, so a sendCommand that throws releases nobody, exactly as now.

For failures, a posting with a message or a cause counts, and one with neither does not. The header comment describes the queue as carrying either a go-ahead or an error, and a posting with no message and no cause is the go-ahead. Releasing waiters on it would be wrong, since the analysis may well still be on its way. I ignore the third argument for this decision, because it does not say whether something broke.

The failure has to be recorded even if offer drops the entry. The queue keeps only the first posting until run takes it, so a go-ahead that is still waiting there hides a later error. The waiters do not depend on the queue, so they should not inherit that loss. I keep the offer as the first statement of postError as well: it does not block, whereas taking lock can block while a sendCommand is in progress, and run should receive its entry without that delay.

Take a concrete case: a thread calls getProbeBackend while the superclass value is null, and then postError("broken file", null, false) is called. Under the present lines the entry goes into the queue and the thread stays in lock.wait(). Under the new lines the same call also sets loadFailed and notifies, the thread finds the loop condition false, and getProbeBackend returns null. A call made after the failure returns null straight away instead of parking.

Now take a limit of 500 and a stray wake-up after 200 milliseconds. The present code has no limit and returns null at 200. The new loop sees an unchanged count and no failure, computes 500 minus 200, and waits another 300. If nothing arrives, the remainder reaches zero or less and the method returns null. The check on the remainder comes before lock.wait(remaining) because a zero argument there means waiting for ever. I measure elapsed time with System.nanoTime, so a change of the system clock cannot stretch or shorten the wait.

The limit should also reach threads that are already waiting, since a user may lose patience only once the load is dragging. The setter therefore stores the value under lock and notifies, and the loop reads the field afresh on every pass while measuring from the original start. If a thread has waited 800 milliseconds without a limit and the limit becomes 500, it gives up at once; setting it back to zero lets the others carry on unbounded. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The limit belongs to each call: two calls in a row can each use it in full.

I considered throwing on timeout or failure. getProbeBackend declares no checked exception, and it already returns null after an interrupt, so null is the established answer for having nothing. The code that calls it probably copes with null for that reason, but it still has to be checked, because a failed load makes null a much more ordinary outcome. To let a caller tell a failure from an expired limit, the session gets a plain query, isLoadFailed. Its field is volatile, so asking does not have to queue behind a running sendCommand.

Another option is to have postError call sendCommand with nothing, reusing the existing wake-up. That would push a null analysis through the superclass just to reach notifyAll, and I do not want to rely on what it does with that. Putting a fixed time on lock.wait() would be smaller still, but it would silently change the result for large snapshots that legitimately take long. Neither is as clear as separate state for each reason.

The failure mark stays set once it is made. The load task does call session.sendCommand(result) on the session, and if that ever happens after an error was posted, the value still wins, because the loop condition and the return statement both look at the superclass value. A request made between the two would now get null where it used to wait for the late result. I think that order is unlikely, but it should be confirmed in the load task. The existing constructor call needs no change, since the limit is set separately, and subclasses inherit the new behaviour through postError and sendCommand.

Tests should pin down the release paths separately. A waiter with no limit must return null after an error posting, including one posted while a go-ahead still fills the queue. A go-ahead alone must not release it, and neither must a bare notification. With a short limit and no analysis, the call must return null no earlier than the limit, with isLoadFailed still false. Lowering the limit must free a thread that is already waiting, and an ordinary sendCommand must still deliver its analysis to every waiter.

@@ -5,7 +5,8 @@
  * around the progress monitor and the loader. When that reply comes back, the agent version, class
  * id mapper and filter rule are taken from it and the loader is given the request. Analyses arrive
  * through sendCommand, which wakes any thread blocked in getProbeBackend on the shared lock, while
- * run waits for a one-slot queue that postError fills with either a go-ahead or an error.
+ * run waits for a one-slot queue that postError fills with either a go-ahead or an error. An error
+ * also ends the wait in getProbeBackend, and so does an optional limit on the waiting time.
  */
 package com.zendeno.core.communication;
 
@@ -34,15 +35,31 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 
 public class SnapshotSession extends SocketConnection {
     /**
-     * Monitor shared by sendCommand and getProbeBackend; getProbeBackend waits on it until
-     * sendCommand has run and called notifyAll.
+     * Monitor shared by sendCommand, postError and getProbeBackend; getProbeBackend waits on it
+     * until an analysis arrives, the load fails or the wait limit runs out.
      */
     private final Object lock = new Object();
+    /**
+     * Longest time in milliseconds that one getProbeBackend call waits for an analysis. Zero, the
+     * default, means no limit. Guarded by lock.
+     */
+    private long analysisWaitLimit;
+    /**
+     * Number of completed sendCommand calls, which lets a waiting thread tell an arrival from any
+     * other wake-up. Guarded by lock.
+     */
+    private int analysisCount;
+    /**
+     * Set by the first postError call that carries a message or a cause, and never cleared. Written
+     * under lock; volatile so that isLoadFailed does not have to wait for a running sendCommand.
+     */
+    private volatile boolean loadFailed;
     protected ProgressMonitor dataSource;
     protected SnapshotLoadTask loader;
     /**
@@ -96,10 +113,19 @@
 
     /**
      * Because the queue holds one entry and offer does not block, only the first posting is kept
-     * while run has not yet taken it.
+     * while run has not yet taken it. A posting with a message or a cause also marks the load as
+     * failed and releases the threads waiting in getProbeBackend, even if the queue drops it.
      */
     public void postError(String message, Throwable exc, boolean ignore) {
+        // The offer comes first, so run gets its entry even while sendCommand holds the lock.
         pendingResults.offer(new PendingError(message, exc, ignore));
+        // A go-ahead has neither message nor cause; the analysis may still be on its way then.
+        if (message != null || exc != null) {
+            synchronized (lock) {
+                loadFailed = true;
+                lock.notifyAll();
+            }
+        }
     }
 
     @Override
@@ -139,6 +165,14 @@
      */
     public boolean isLegacyAgent() {
         return agentVersion > 10000;
+    }
+
+    /**
+     * True once an error has been posted for this load. Together with a missing analysis it tells a
+     * failed load from a wait that merely ran into its limit.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     public SnapshotFormat getProductType() {
@@ -204,6 +238,7 @@
             // notifyAll runs after the superclass call and wakes any thread waiting in
             // getProbeBackend.
             super.sendCommand(analysis);
+            analysisCount++;
             lock.notifyAll();
         }
     }
@@ -211,16 +246,37 @@
     @Override
     protected SnapshotDataSource getProbeBackend() {
         synchronized (lock) {
-            // Waits once, not in a loop: after a wake-up, or after an interrupt that is only
-            // printed, the superclass value is returned even if it is still null.
-            if (super.getProbeBackend() == null) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException exc) {
-                    exc.printStackTrace();
-                }
+            // After a failed load, an expired limit, or an interrupt that is only printed, the
+            // superclass value is returned even if it is still null.
+            try {
+                waitForAnalysis();
+            } catch (InterruptedException exc) {
+                exc.printStackTrace();
             }
             return super.getProbeBackend();
+        }
+    }
+
+    /**
+     * Waits until the superclass has an analysis, another sendCommand call completes, the load
+     * fails or the wait limit runs out. The caller must hold lock.
+     */
+    private void waitForAnalysis() throws InterruptedException {
+        int initialCount = analysisCount;
+        long startTime = System.nanoTime();
+        while (super.getProbeBackend() == null && analysisCount == initialCount && !loadFailed) {
+            // The limit is read on every pass, so a change also applies to a wait in progress.
+            if (analysisWaitLimit == 0L) {
+                lock.wait();
+            } else {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+                long remaining = analysisWaitLimit - elapsed;
+                // wait(0) would block without limit, so an expired wait has to end here.
+                if (remaining <= 0L)
+                    return;
+
+                lock.wait(remaining);
+            }
         }
     }
 
@@ -229,6 +285,28 @@
         // Retransformation is requested only when the caller asks for it and
         // setSuppressRetransform(true) has not been called.
         return super.createProbe(probeId, retransform && !suppressRetransform);
+    }
+
+    public long getAnalysisWaitLimit() {
+        synchronized (lock) {
+            return analysisWaitLimit;
+        }
+    }
+
+    /**
+     * Limits how long a single request for the analysis waits, in milliseconds; zero removes the
+     * limit. Threads that are already waiting are held to the new limit, counted from the start of
+     * their wait.
+     */
+    public void setAnalysisWaitLimit(long analysisWaitLimit) {
+        if (analysisWaitLimit < 0L)
+            throw new IllegalArgumentException("Negative analysis wait limit: " + analysisWaitLimit);
+
+        synchronized (lock) {
+            this.analysisWaitLimit = analysisWaitLimit;
+            // Wakes the waiting threads so that they work out their remaining time again.
+            lock.notifyAll();
+        }
     }
 
     public void setSuppressRetransform(boolean suppressRetransform) {
